The photo viewer forgets what happened on screen whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It rebuilds itself from the launch extras, so a photo the owner has just deleted reappears: the title counts it again, and trying to delete it a second time sends a pid the server no longer has. The page being viewed and whether the action bar was hidden by a tap are not kept either. After recreation, the viewer should show the list as edited, the same page and the same bar state. A fresh launch should behave exactly as today.

Today the whole state of this screen comes from the intent. `prepare` reads `position`, `photo_list` and the `User` extra. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. Deleting a photo changes `mPhotoPathList` in place through `deleteByPid`. It also edits the cached signed-in user's list and sends the refresh broadcast. None of that reaches the intent, and the intent is the only thing `prepare` reads on the next start.

That gap becomes visible as soon as the activity is destroyed and rebuilt while the process lives on, or after process death with saved state. Rotation is the usual trigger, but a language change or a system kill in the background lead to the same result. The other screens stay correct, because `LocalDataHelper.getUser().userPhotoList` was already edited, but this viewer goes back to the stale list.

Here is an example. The owner opens three photos A, B and C with pids 11, 12 and 13, swipes to index 1 and deletes B. Both lists drop B and `setUpView` runs again, so the owner sees two photos. After a rotation, `prepare` reloads `[A, B, C]` from `photo_list`. The title counts three photos again and B is back in the pager. If the owner confirms delete on B again, `deleteUserPhotoTask` or `deleteGuestPhotoTask` posts pid 12 a second time. That is at best an error toast.

The same problem does not hit other users' photos, not even through the "请求更多" button. Its rule reads `mPhotoPathList.size() < 10 && mUser.role == 1`, and nothing deletes from that list for a non-owner. So only the owner's case really goes wrong. I still want one rule for every viewer: the list on screen survives recreation.

The fix is the standard saved-state path. I override `onSaveInstanceState` to store three things. The first is the current `mPhotoPathList` as a serializable. The second is `mViewPager.getCurrentItem()`. The third is whether `mActionBar` is not `VISIBLE`. `prepare` then takes a `Bundle`. When that bundle holds the saved list, it reads the list and the position from the bundle instead of the intent. `mUser` still comes from the intent, because nothing on this screen changes it.

I pass `savedInstanceState` through `init` and into `prepare` rather than reading it in `onRestoreInstanceState`. `init` calls `setUpView`, and `setUpView` decides between pager and empty text, sets the title and picks the right-hand action, all from `mPhotoPathList`. The list therefore has to be correct before that first `setUpView`. Restoring later would mean building the screen twice, once from the stale list.

A different approach would push the edits back into the intent with `setIntent` or by rewriting extras. It works for simple recreation, but it mixes launch arguments with screen state and is easy to forget in one of the two delete tasks. The bundle is the place the platform gives me for this, and both delete paths are covered with no change to them.

The whole list goes into the saved bundle. Storing pids alone would not work, because the activity has nothing to look photos up by. The list is the same `ArrayList<UserPhoto>` that arrived through `getSerializableExtra`, so it is probably already serializable and no bigger than what the intent carried. The bundle should not get meaningfully heavier than the launch itself.

For the key check I use `containsKey` on the list key, not a null check on the value. The launch extras can legitimately carry no list, so the saved value can be null. When it is, the restored screen should fall back to the empty state exactly as before, not reread a list from the intent that the user never saw.

The position needs a little care. The pager probably restores its own current item through its view state after `onCreate`, and that is harmless because it sees the same restored list. I still save the index explicitly. `init` calls `setCurrentItem(mPosition)` right after `setUpView`, and that call fires `onPageSelected`, which writes the title. If `mPosition` still held the intent's value, the title would flash the wrong page first. After a deletion the saved index is whatever the pager holds, and `ViewPager` probably clamps an index past the end itself. The `Math.min` clamp in `setUpView` already covers the first title.

Continuing the example under the new code: after deleting B the list is `[A, C]`, and say the pager sits on index 1, which shows C. On rotation the bundle gives back `[A, C]` and position 1. The first `setUpView` writes "1/2" because the pager is still at 0. `setCurrentItem(1)` then fires `onPageSelected` and the title becomes "2/2" on C. The delete action stays because `mUser.uid` still equals `LocalDataHelper.getUid()`. If the owner had deleted every photo, the restored list is empty, and `setUpView` shows `mEmpty` with no right-hand action, as it did before rotating.

For the action bar, `toggleActionBar` sets `GONE` on a tap, and plain view visibility is not carried over by the framework. After `setCurrentItem` I set `GONE` again when the saved flag says so, without an animation, because replaying the slide on rotation would look like a glitch. A fresh launch has no bundle, so `prepare` takes the intent branch and the bar starts visible. The launcher in `IntentUtil` builds the intent for this activity and passes exactly what it passes today. Nothing it relies on changes.

The field comments on `mPosition` and `mPhotoPathList` currently say where the values come from. They need to mention the saved state too, or they become false. The keys are private constants, because nothing outside this screen reads the bundle. A test should launch with three photos and delete one as the owner, then recreate the activity. It should assert that the pager count is two, that the title matches the restored page, and that a hidden bar stays hidden. A second test should launch without saved state and check that the intent's position and list are used unchanged.

@@ -50,11 +50,21 @@
 
 public class PhotoActivity extends BaseActivity {
     /**
-     * Index of the photo to open first, from the "position" extra, with 0 as the default.
+     * Keys under which the viewer keeps its state when the activity is recreated, for example on
+     * rotation, so deletions, the current page and a hidden action bar survive.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_ACTION_BAR_HIDDEN = "state_action_bar_hidden";
+
+    /**
+     * Index of the photo to open first, from the "position" extra, with 0 as the default. When the
+     * activity is recreated it is the page that was on screen instead.
      */
     public int mPosition;
     /**
-     * Shared by the adapter, the title and deletion; deletions edit this list in place.
+     * Shared by the adapter, the title and deletion; deletions edit this list in place. When the
+     * activity is recreated it comes from the saved state, so deleted photos stay gone.
      */
     public ArrayList<UserPhoto> mPhotoPathList;
     /**
@@ -77,11 +87,21 @@
 
         setContentView(R.layout.a_photo);
 
-        init();
-    }
-
-    private void init() {
-        prepare();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited by deletions, the page on screen and whether the bar is hidden,
+        // so a recreated viewer does not bring deleted photos back from the intent extras.
+        outState.putSerializable(STATE_PHOTO_LIST, mPhotoPathList);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, mActionBar.getVisibility() != View.VISIBLE);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        prepare(savedInstanceState);
 
         initView();
 
@@ -92,11 +112,24 @@
         if (mPhotoPathList != null && mPhotoPathList.size() > 0) {
             mViewPager.setCurrentItem(mPosition);
         }
-    }
-
-    private void prepare() {
-        mPosition = getIntent().getIntExtra("position", 0);
-        mPhotoPathList = (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photo_list");
+
+        // A bar the user hid with a tap stays hidden after recreation; no animation is played
+        // because nothing changed from the user's point of view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            mActionBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void prepare(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            // Recreated after the activity was destroyed: the saved list already lacks the photos
+            // deleted here, while the intent extras still hold the original list.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPhotoPathList = (ArrayList<UserPhoto>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        } else {
+            mPosition = getIntent().getIntExtra("position", 0);
+            mPhotoPathList = (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photo_list");
+        }
         mUser = (User) getIntent().getSerializableExtra(User.class.getName());
     }
 
